Every test in the media suite writes one record at a time with store(), so the batch calls the library offers are never exercised against the real schema: inserting several rows at once, storing records that were read back so they become updates, deleting several rows in one call, and refusing a batch that repeats a primary key. These are the paths a bulk import of course packs, pack videos or reservations would take. The suite should cover batch insert, update and delete on these tables, and check that duplicate keys inside a batch are still refused.

The suite talks to a real database and walks through the ordinary life of records on the media tables. It creates them with newRecord, stores them, reads them back, updates them in place and deletes them. Every write goes through a single store(), delete() or update() on one record. The library also has batchStore, batchInsert and batchDelete on the DSLContext. Those paths build the statements differently: they gather each record's SQL and send it as one JDBC batch. Nothing here shows that the records and keys behave the same way there.

That is the gap I want to close. The tables fit it well. Course packs and pack videos are the kind of rows that get loaded in bulk, and reservations have a two-column key that a batch has to respect. The feature is simply batch coverage, added as new cases next to the single-record cases they mirror. No existing assertion changes.

For course packs I build three records with the existing newPack helper, for cp_1, cp_2 and cp_3. Each is named "name " plus its pid, and all three go in through one batchStore. The count must then be 3. For the update step I do not reuse the freshly inserted records. I read them back with selectFrom ordered by PID and rename each to "renamed " plus its pid. Records fetched from the table are unambiguously updated by pid on store, just as the existing refresh and update paths rely on. Reusing the records straight out of the first batch would make the test depend on how batchStore resets the changed flags. Then a second batchStore must leave the count at 3 and the names at "renamed cp_1", "renamed cp_2" and "renamed cp_3". Last, a batchDelete of the first two fetched records must leave only cp_3. The fetched result is a List, so subList(0, 2) selects cp_1 and cp_2 without any extra query.

For pack videos I use batchInsert with three records made by values(...), in column order as the existing video tests do. Two rows belong to cp_1: w1 with field4 at 2 and w2 with field4 at 1. The third, w3, belongs to cp_2. After the batch the table must hold 3 rows. Reading cp_1 sorted by field4 must give w2 then w1, which is the reverse of insertion order, so the sort is really tested. The generated table constant does not offer positional fields, so I keep a reference to the first record and use its field1() and field4(). That matches how packVideosComeInSeqOrder uses second.field4().

For reservations I make two records for u1, one on cp_1 at 100L and one on cp_2 at 200L, and store them with the varargs batchStore. Reading u1's rows ordered by the pack column must give the pairs cp_1 with 100L and cp_2 with 200L. This shows that a batch keyed on two columns inserts both rows. Neither row is treated as an update of the other, even though they share the uid.

Duplicate keys need a batch case too. duplicatePrimaryKeysAreRefused already shows that a second single store of order o1 throws DataAccessException. I add a batchInsert of two orders that both use o2, with different pids, and expect the same exception type. I make no claim about whether the first o2 row lands before the driver rejects the second. That depends on how the driver runs the batch, so I only pin down that the batch call throws.

Today the suite contains no batch call at all. A bulk load that silently turned its updates into inserts would go unnoticed, and so would one that swallowed a key clash. With the new cases, renaming three fetched packs in one batch must leave exactly three rows. A clashing o2 pair must raise DataAccessException rather than succeed.

Some things stay the same. emptyTables already truncates all four tables these cases write to, so the keys cp_1, w1, u1 and o2 cannot collide across tests. The only edit to an existing test is the new assertion in the duplicate-key case. The helpers newPack and newOrder are used unchanged. newOrder sets value13 to 0 and the rest as the payment test expects, which is harmless here.

The new code needs ArrayList and List from java.util, which I import beside Arrays and HashSet. Everything else it calls is jOOQ API the file already depends on: batchStore, batchInsert, batchDelete and execute, plus fetch(Field) and fetchCount, which appear here already. No new library is needed, and no setting or connection handling changes.

@@ -22,8 +22,10 @@
 import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.jooq.DSLContext;
@@ -137,6 +139,30 @@
     }
 
     @Test
+    public void coursePacksAreStoredUpdatedAndDeletedInBatches() {
+        List<TomatoCoursePackRecord> packs = new ArrayList<>();
+        for (String pid : new String[] { "cp_1", "cp_2", "cp_3" }) {
+            packs.add(newPack(pid, "name " + pid));
+        }
+        db.batchStore(packs).execute();
+        assertEquals(3, db.fetchCount(TOMATO_COURSE_PACK));
+
+        // Records read back from the table are updated by pid, so the second batch renames rather
+        // than inserts.
+        List<TomatoCoursePackRecord> read = db.selectFrom(TOMATO_COURSE_PACK).orderBy(TOMATO_COURSE_PACK.PID).fetch();
+        for (TomatoCoursePackRecord pack : read) {
+            pack.setName("renamed " + pack.getPid());
+        }
+        db.batchStore(read).execute();
+        assertEquals(3, db.fetchCount(TOMATO_COURSE_PACK));
+        assertEquals(Arrays.asList("renamed cp_1", "renamed cp_2", "renamed cp_3"),
+            db.selectFrom(TOMATO_COURSE_PACK).orderBy(TOMATO_COURSE_PACK.PID).fetch(TOMATO_COURSE_PACK.NAME));
+
+        db.batchDelete(read.subList(0, 2)).execute();
+        assertEquals(Arrays.asList("cp_3"), db.selectFrom(TOMATO_COURSE_PACK).fetch(TOMATO_COURSE_PACK.PID));
+    }
+
+    @Test
     public void packVideosComeInSeqOrder() {
         // Values go in column order; field4 is the column the later query sorts on.
         db.newRecord(TOMATO_COURSE_PACK_VIDEO).values("w1", "cp_1", 0, 1, "live").store();
@@ -154,6 +180,19 @@
         Record2<String, String> key = first.key();
         assertEquals(Arrays.asList("w2", "cp_1"), Arrays.asList(key.value1(), key.value2()));
         assertEquals(2, db.fetchCount(TOMATO_COURSE_PACK_VIDEO));
+    }
+
+    @Test
+    public void packVideosInsertedInOneBatchAllArrive() {
+        TomatoCoursePackVideoRecord w1 = db.newRecord(TOMATO_COURSE_PACK_VIDEO).values("w1", "cp_1", 0, 2, "video");
+        db.batchInsert(w1,
+            db.newRecord(TOMATO_COURSE_PACK_VIDEO).values("w2", "cp_1", 1, 1, "video"),
+            db.newRecord(TOMATO_COURSE_PACK_VIDEO).values("w3", "cp_2", 0, 1, "live")).execute();
+
+        assertEquals(3, db.fetchCount(TOMATO_COURSE_PACK_VIDEO));
+        // w2 carries the lower field4, so it sorts ahead of w1 although it was inserted after it.
+        assertEquals(Arrays.asList("w2", "w1"), db.selectFrom(TOMATO_COURSE_PACK_VIDEO)
+            .where(TOMATO_COURSE_PACK_VIDEO.PID.eq("cp_1")).orderBy(w1.field4()).fetch(w1.field1()));
     }
 
     @Test
@@ -203,6 +242,18 @@
     }
 
     @Test
+    public void reservationsStoredInOneBatchAreKeptApart() {
+        UserCpReservationRecord first = db.newRecord(USER_CP_RESERVATION).values("u1", "cp_1", 100L);
+        UserCpReservationRecord second = db.newRecord(USER_CP_RESERVATION).values("u1", "cp_2", 200L);
+        db.batchStore(first, second).execute();
+
+        // Both rows share the user but differ in the pack, so neither batch entry overwrites the
+        // other.
+        assertEquals(Arrays.asList(100L, 200L), db.selectFrom(USER_CP_RESERVATION)
+            .where(USER_CP_RESERVATION.UID.eq("u1")).orderBy(first.field2()).fetch(first.field3()));
+    }
+
+    @Test
     public void aliasesJoinOrdersToTheirPacks() {
         newPack("cp_1", "sketch").store();
         newOrder("o1", "cp_1").store();
@@ -224,6 +275,8 @@
         newOrder("o1", "cp_1").store();
         // The order key is the order id alone, so a different pid does not avoid the clash.
         assertThrows(DataAccessException.class, () -> newOrder("o1", "cp_2").store());
+        // A batch that repeats an order id within itself is refused by the batch call as well.
+        assertThrows(DataAccessException.class, () -> db.batchInsert(newOrder("o2", "cp_1"), newOrder("o2", "cp_2")).execute());
 
         db.newRecord(USER_CP_RESERVATION).values("u1", "cp_1", 100L).store();
         assertThrows(DataAccessException.class, () -> db.newRecord(USER_CP_RESERVATION).values("u1", "cp_1", 200L).store());
